A run over the retry action queue reports only the lock value it last read and whether any row was due. A run that got through every row, one that was halted part way and one that gave way to another worker all come back as "not empty", and rows put back after a scheduling failure show up only in the log. Whoever starts the run should learn from its result why it ended and how many rows were scheduled, put back, scheduled without their execution status being updated, or left untouched. The two existing entries must keep their meaning.

The retry run hands back a JSON object with two entries, lockValue and isQueueEmpty. It fills them in at three exits: the early return when the lock belongs to someone else, the return after the rows have been walked, and the return when no row matched. The first two exits write the same pair, the current lockValue and isQueueEmpty false, so the result itself does not say which of them was taken.

The second exit is ambiguous on its own as well. Its comment says it is reached when the rows run out or when stopQueue asks to halt, and both situations produce exactly the same object. A caller that wants to know whether there is still due work from this run, for instance to decide when to come back, has nothing to go on.

One could argue that a lost lock is already recognisable, because lockValue then differs from the value the caller passed. That is mostly true but not reliable. The early return needs both a mismatched lock and stopQueue returning false at that moment. If the lock has changed and stopQueue has just turned true, the branch is skipped and the row is processed, and the ordinary exit can then carry a foreign lockValue. An explicit reason removes the guesswork, and I leave the condition itself alone.

The per-row outcome is lost too. Inside the try, scheduled becomes true once scheduleAction returns, and updateActionExecutionStatus follows. If scheduling throws, the row goes back with NEXT_EXECUTION_TIME one minute ahead. If the status update throws, the row has been handed off but its execution status was not set. Both end up as a SEVERE log entry with the same text, and neither reaches the caller. A run in which every single row failed to schedule looks like a perfectly good one.

So I want the result to carry an end reason and four counts: scheduled, requeued, status update failed, and unhandled. The sas retry scheduler already takes this JSON object from processRetryActionQueue, so the natural place is extra entries in that object. Throwing on partial failure would be wrong, because a requeued row is a normal, recoverable outcome here, and a second method to ask about the last run would need shared static state between workers.

The counts have to be accumulated while the loop runs and then written at three exits. Repeating six or seven put calls at each of them invites one exit to drift from the others. I therefore keep the counters in a small private holder, RetryRunSummary, created at the top of the method, and let it build the whole result. Each exit then supplies only what it alone knows: the lock value, the end reason and the number of rows left.

isQueueEmpty can be derived from the end reason inside that holder: it is true exactly when the reason is QUEUE_EMPTY, and only the no-match exit passes that reason. The old flag and the new reason therefore cannot contradict each other, and all three exits still yield the flag they yield now. lockValue goes through unchanged, including the case where the cache read returns null, since it is passed to the same put call as before.

The position of the increments matters. scheduledCount goes up directly after scheduled is set, before the status update, because at that point the hand-off has happened whatever comes next. requeuedCount goes up only after the save that puts the row back has returned; if that save throws, the exception leaves the method as it does today and there is no result to be wrong in. The failed status update is counted in the else branch beside the requeue, which is reached only when scheduling itself went through. That row is thus in both scheduledCount and statusUpdateFailedCount, which I spell out in the comments so nobody adds the two together.

For the rows left over I count what the iterator still holds. On the lost-lock exit the row about to be taken has not been fetched yet, since the lock is read before each row, so it belongs in that number. On the ordinary exit the same count also answers the halt question: anything left means the loop stopped early, nothing left means all rows were handled. I prefer this to calling stopQueue once more after the loop, because a further call could give a different answer from the one that ended the loop. If a halt is requested just as the last row finishes, the run is reported as done, which is accurate for the rows it selected.

Take three due rows where scheduleAction throws for the second and everything else succeeds. Under the present lines the result is the caller's lock value and isQueueEmpty false. Under the new ones those two entries are the same, and beside them stand endReason ROWS_DONE, scheduledCount 2, requeuedCount 1, statusUpdateFailedCount 0 and unhandledCount 0.

Now take five due rows and a caller holding "w1", with the cached lock changing to "w2" after two rows have been scheduled cleanly and no halt requested. Today the caller gets lockValue "w2" and isQueueEmpty false, and nothing about the three rows not reached. Afterwards it also gets endReason LOCK_LOST, scheduledCount 2, requeuedCount 0 and unhandledCount 3. With no due rows at all, isQueueEmpty stays true, the reason is QUEUE_EMPTY and every count is zero; I pass a literal zero there rather than touching the iterator.

unhandledCount describes the selection this run made, not the table at the moment of return. After a lost lock the other worker may already be taking those rows, so the number is a statement about this run and not a queue depth. The comment on the counting helper says so. The helper exhausts the iterator, which is harmless because both places that use it return straight afterwards.

The entry names and reasons become public constants in nested classes written like QUEUE_STATUS, so that callers need not repeat string literals. I call the halted reason HALTED rather than STOPPED because STOPPED is already an integer queue status with a different meaning. None of the new values is written to a column. The additional entries are the only thing an existing caller can notice; code that reads lockValue and isQueueEmpty by name is unaffected, though it is worth checking that nobody compares the whole object or its text. The class comment also describes the returned JSON, so it has to mention the new content.

A test should pin each of the four end reasons with its counts, and above all the split between a scheduling failure and a status update failure, since both pass through the same catch. The most useful invariant is that scheduledCount, requeuedCount and unhandledCount add up to the number of rows the query matched whenever the method returns normally. I would also assert lockValue and isQueueEmpty at every exit, so that the existing contract is fixed alongside the new entries.

@@ -4,8 +4,9 @@
  * processRetryActionQueue instead polls the APFExecutableRetryActionQueue table itself, continuing
  * only while the cached retry lock still holds the caller's value and stopQueue does not ask to
  * halt. Each selected row is marked INITIATED, scheduled as a retry execution, and requeued a
- * minute later if scheduling fails. The returned JSON gives the lock value last read and whether
- * any row matched.
+ * minute later if scheduling fails. The returned JSON gives the lock value last read, whether any
+ * row matched, why the run ended, and how many rows were scheduled, requeued, scheduled without
+ * their execution status being updated, or left unhandled.
  */
 package com.calvodex.wsmfw.apf.acf.action.queue;
 
@@ -88,10 +89,17 @@
     /**
      * currentLockValue must be non-null, since equals is called on it. isQueueEmpty in the result
      * is true only when the query matched no row.
+     * <p>
+     * The result also describes the run, under the names in RETRY_RUN_KEY: the reason it ended,
+     * which is one of the RETRY_RUN_END values, and the number of rows for each outcome. The
+     * scheduled, requeued and unhandled counts add up to the number of rows the query matched; a
+     * row whose status update failed is counted as scheduled as well. A run that ends with an
+     * exception returns no result.
      */
     public static JSONObject processRetryActionQueue(String currentLockValue) throws Throwable {
 
-        JSONObject resultObject = new JSONObject();
+        // Collects the row counts during the run and builds the result at every exit.
+        RetryRunSummary summary = new RetryRunSummary();
         // This first read is the lock value returned when no row matches.
         Object lockValue = CacheHandler.get(RETRY_ACTION_QUEUE_LOCK_KEY, true, false, true);
         Persistence commonPersistence = APFAMCommonUtil.getCommonDBPersistence();
@@ -120,9 +128,9 @@
                 lockValue = CacheHandler.get(RETRY_ACTION_QUEUE_LOCK_KEY, true, false, true);
                 if (!currentLockValue.equals(lockValue) && !APFAMCommonUtil.stopQueue(true)) {
                     LOGGER.log(Level.INFO, "Retry action queue worker thread [{0}] is occupied by :: {1} at {2}", new Object[]{currentLockValue, lockValue, System.currentTimeMillis()});
-                    resultObject.put("lockValue", lockValue);
-                    resultObject.put("isQueueEmpty", false);
-                    return resultObject;
+                    // The current row has not been taken from the iterator yet, so it is counted
+                    // as unhandled too.
+                    return summary.toResult(lockValue, RETRY_RUN_END.LOCK_LOST, countUnhandledRows(retryQueueItr));
                 }
 
                 Row retryQueueRow = retryQueueItr.next();
@@ -143,6 +151,8 @@
                 try {
                     APFActionQueueUtil.scheduleAction(retryQueueRow, refName, "Retry Action Execution Scheduler", moduleName, APFActionQueueUtil.RETRY_ACTION_EXECUTION);
                     scheduled = true;
+                    // Counted before the status update, since the execution is handed off by now.
+                    summary.scheduledCount++;
                     APFActionEngineUtil.updateActionExecutionStatus(refName, 1);
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception during action schedule with refName " + refName + "Queue ID " + retryQueueRow.get("EXECUTABLE_RETRY_ACTION_QUEUE_ID"), e);
@@ -156,6 +166,10 @@
                         retryQueueRow.set("NEXT_EXECUTION_TIME", System.currentTimeMillis() + (1 * 60 * 1000));
                         retryQueueDO.updateRow(retryQueueRow);
                         commonPersistence.update(retryQueueDO);
+                        summary.requeuedCount++;
+                    } else {
+                        // The row was scheduled, so the exception came from the status update.
+                        summary.statusUpdateFailedCount++;
                     }
                 }
 
@@ -170,15 +184,29 @@
                 }
             }
 
-            // Reached when the rows run out or stopQueue asks to halt; isQueueEmpty is still false
-            // because rows were found at the start.
-            resultObject.put("lockValue", lockValue);
-            resultObject.put("isQueueEmpty", false);
-            return resultObject;
+            // Reached when the rows run out or stopQueue asks to halt; rows still left in the
+            // iterator tell the two apart. isQueueEmpty is false for both, because rows were found
+            // at the start.
+            int unhandledCount = countUnhandledRows(retryQueueItr);
+            String endReason = unhandledCount > 0 ? RETRY_RUN_END.HALTED : RETRY_RUN_END.ROWS_DONE;
+            return summary.toResult(lockValue, endReason, unhandledCount);
         }
-        resultObject.put("lockValue", lockValue);
-        resultObject.put("isQueueEmpty", true);
-        return resultObject;
+        return summary.toResult(lockValue, RETRY_RUN_END.QUEUE_EMPTY, 0);
+    }
+
+    /**
+     * Counts the rows a retry run selected but did not take, and exhausts the iterator doing so.
+     * The number describes that run's selection only; another worker may already be handling the
+     * same rows.
+     */
+    private static int countUnhandledRows(Iterator<Row> retryQueueItr) {
+
+        int unhandledCount = 0;
+        while (retryQueueItr.hasNext()) {
+            retryQueueItr.next();
+            unhandledCount++;
+        }
+        return unhandledCount;
     }
 
     /**
@@ -227,4 +255,65 @@
         public static final int COMPLETED = 3;
         public static final int STOPPED = 4;
     }
+
+    /**
+     * Names of the entries that describe the run in the result of processRetryActionQueue, next
+     * to lockValue and isQueueEmpty.
+     */
+    public static class RETRY_RUN_KEY {
+
+        /** One of the RETRY_RUN_END values. */
+        public static final String END_REASON = "endReason";
+        /** Rows handed to scheduleAction without an exception. */
+        public static final String SCHEDULED_COUNT = "scheduledCount";
+        /** Rows set back to QUEUED because scheduling failed. */
+        public static final String REQUEUED_COUNT = "requeuedCount";
+        /** Scheduled rows whose execution status could not be updated. */
+        public static final String STATUS_UPDATE_FAILED_COUNT = "statusUpdateFailedCount";
+        /** Rows that were selected but not reached before the run ended. */
+        public static final String UNHANDLED_COUNT = "unhandledCount";
+    }
+
+    /**
+     * Reasons for which a retry run ends. They are only reported in the result and are never
+     * stored, unlike the QUEUE_STATUS codes.
+     */
+    public static class RETRY_RUN_END {
+
+        /** The query matched no row. */
+        public static final String QUEUE_EMPTY = "QUEUE_EMPTY";
+        /** Every selected row was handled. */
+        public static final String ROWS_DONE = "ROWS_DONE";
+        /** stopQueue asked to halt while rows were left. */
+        public static final String HALTED = "HALTED";
+        /** The cached retry lock no longer held the caller's value. */
+        public static final String LOCK_LOST = "LOCK_LOST";
+    }
+
+    /**
+     * Row counts of a single retry run. Each run creates its own instance, so concurrent workers
+     * do not share counts.
+     */
+    private static class RetryRunSummary {
+
+        private int scheduledCount = 0;
+        private int requeuedCount = 0;
+        private int statusUpdateFailedCount = 0;
+
+        /**
+         * isQueueEmpty is derived from endReason, so the two entries always agree.
+         */
+        private JSONObject toResult(Object lockValue, String endReason, int unhandledCount) throws Exception {
+
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("lockValue", lockValue);
+            resultObject.put("isQueueEmpty", RETRY_RUN_END.QUEUE_EMPTY.equals(endReason));
+            resultObject.put(RETRY_RUN_KEY.END_REASON, endReason);
+            resultObject.put(RETRY_RUN_KEY.SCHEDULED_COUNT, scheduledCount);
+            resultObject.put(RETRY_RUN_KEY.REQUEUED_COUNT, requeuedCount);
+            resultObject.put(RETRY_RUN_KEY.STATUS_UPDATE_FAILED_COUNT, statusUpdateFailedCount);
+            resultObject.put(RETRY_RUN_KEY.UNHANDLED_COUNT, unhandledCount);
+            return resultObject;
+        }
+    }
 }
